The type 3 job reports push events and then the main page load time, but one failure can take the rest down. If reading the network type throws anything other than a JSON error, neither the push event, the detail event nor the load time goes out. Any other exception escaping the event part also costs us the load time. Please rework this reporting so that a network type failure is only logged and the events still go out without that field, and the load time is always recorded. Other exceptions should still reach the caller, and event names, labels and values must stay the same.

The type 3 job lives almost entirely in reportPushAndLaunch, and that one method does several things in sequence. It reads the link's query parameters, builds a small JSON object with the network type, sends a "push" event, works out a label from the intent and sends a "detail" event, and finally logs main_page_time. These are separate reports, yet they share one straight line of control flow, so what happens to the later ones depends on every statement before them.

The clearest weak spot is the network type. The put call sits in a try whose only handler is for JSONException, and the comment above it promises that a failure is logged and the remaining fields still go out. But the argument to put does far more than put does: it dereferences the PushIntentHolder, asks NetworkUtils for a type, converts it and calls toUpperCase on the result. A null or a runtime exception in that chain is not a JSONException, so it leaves the method altogether. The promise holds only for the step least likely to fail.

The second weakness is the load time at the bottom. The existing comment admits that an exception escaping the code above skips the measurement. The app start duration has nothing to do with the link or the network, so losing it for that reason skews the metric: the launches that go missing are precisely those where something went wrong.

Take a link with label=breaking and push_id=77 whose last path segment is 12345, with flag false, and suppose the network lookup throws an IllegalStateException. Today the exception passes the JSONException handler and leaves the method. No push event is sent and main_page_time is not logged. With the new code the exception is logged, the push event goes out with label breaking, value 77, numeric value 12345 and an empty JSON object, and main_page_time follows.

For a healthy input nothing should move. With flag true, no label, push_id=77, a last segment of abc and msg_from equal to the string "1", today's code sends push with an empty label, value 77 and numeric value 0, then detail with click_news_notify, 77 and 0. The new code sends the same two events in the same order with the same fields.

For the load time I choose a try/finally in reportPushAndLaunch, with the event work in one private method and the measurement in another. The alternative is to catch everything around the event part and log it, but that would change what sendPushAndLaunchEvent sees: it asks ExceptionFilter whether a throwable is ignorable and rethrows it when it is not. A finally leaves that decision where it is. The exception still arrives there, just after the duration has been logged. If the duration logging itself throws while another exception is in flight, the later one wins, which I accept.

For the network type I widen the handler to Exception. That is a deliberate change a caller could notice: a runtime failure in the lookup used to reach ExceptionFilter and is now logged through ViewUtils5.logException instead. It matches what the comment already says, and it is the only way the events survive. Errors are still not caught there. JSONException is then named nowhere in the reporting code, so its import can go.

The two events are assembled by two nearly identical runs of MobClick setters, each with its own handler that logs. I fold them into one private helper taking the name, label, value, numeric value and JSON object. Each call keeps its own try, so a failed push event still does not stop the detail event, which is how it behaves today. The same JSON object is passed to both, as it is now.

The numeric value is parsed twice from the same segment, once before each event, and the second parse can only give the first result again. One parse up front is enough. An empty or absent segment gives 0 and a non-numeric one gives 0, so the detour through the string "0" is no longer needed.

Reading msg_from is the hardest part to follow, with handlers nested inside handlers, most of them empty. They all amount to one rule: a numeric string or an Integer gives its value, and anything else gives -1. A single method with one try expresses that. It keeps the OutOfMemoryError case, which today covers only the extras.get call and would now also cover getExtras and the conversion. A null intent, which today ends in an empty catch, still gives -1 and therefore click_news_alert.

I want names for the two msg_from numbers, because -1 and 1 currently carry meaning only through comments. I keep them as private constants next to the fields. The event names and labels stay as literals where they are used, since each appears in just one place and is easier to check against the reports that way.

Some things I leave alone on purpose. The gd_label read has its result discarded, but it costs little and is not part of this problem. The casts of second stay inside the branch that needs them, so a job with neither label nor flag still never touches the holder. The public reportPushAndLaunch keeps its signature. AsyncSimPlayer2 posts this Runnable with type 4 and its own flag, and that path does not go through the reporting at all.

If second is null and there is a label, the network step logs the null dereference and the push event now goes out. With flag true as well, reading the intent from the missing holder then throws, the load time is logged by the finally, and the exception continues to the caller. That seems right to me: a missing holder is a programming mistake and should not be hidden, but it should not erase a measurement either.

Tests should pin down both halves. One makes the network lookup throw and checks that the push event, the detail event when flag is true, and main_page_time are all recorded. Another makes the query parameter read throw and checks that main_page_time is logged and the same exception leaves the method. A small table covers msg_from as "1", Integer 1, "x", a Long and absent, expecting click_news_notify for the first two and click_news_alert for the rest. A last case with no label and flag false should see only the load time.

@@ -3,7 +3,8 @@
  * objects, first and second, plus a flag, and casts them to what it needs. Types 2 and 4 hand a
  * surface or surface holder to a player. Type 0 schedules a delayed feed replenish task. Type 1
  * sends a video-quality scoring action to a live player and advances a queue. Type 3 reports push
- * and deep-link events and then the main page load time. The two player constructors fix flag
+ * and deep-link events and then the main page load time, which is logged even when the event
+ * reporting fails. The two player constructors fix flag
  * (true for the AsyncSimPlayer2 form, false for the AsyncVideoEngine form), and the four-argument
  * constructor sets everything explicitly.
  */
@@ -41,10 +42,18 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ARunnableS19S0210000_23 implements Runnable {
+    /**
+     * Result of readMsgFrom when the intent has no usable msg_from extra.
+     */
+    private static final int MSG_FROM_UNKNOWN = -1;
+    /**
+     * The only msg_from value that labels the detail event as click_news_notify.
+     */
+    private static final int MSG_FROM_NOTIFY = 1;
+
     // Selects which task run() performs.
     public final int type;
     /**
@@ -77,6 +86,10 @@
         AsyncVideoEngine.setSurfaceHolderTraced((AsyncVideoEngine) aRunnableS19S0210000_23.first, (SurfaceHolder) aRunnableS19S0210000_23.second, aRunnableS19S0210000_23.flag);
     }
 
+    /**
+     * A failure of the push events arrives here only after the main page load time was handled.
+     * Ignorable failures stop here and all others are rethrown.
+     */
     public static final void sendPushAndLaunchEvent(ARunnableS19S0210000_23 aRunnableS19S0210000_23) {
         TraceLogger.begin("DeeplinkEventComponent@6d7c.sendPushAndLaunchEvent$1");
         try {
@@ -148,39 +161,38 @@
     }
 
     /**
-     * A push event is sent only when the link has a "label" query parameter or flag is true. The
-     * last path segment of the link becomes a numeric value: a link ending in 12345 gives 12345,
-     * while an empty segment becomes "0" and a non-numeric one stays at 0. When flag is true, a
-     * second "detail" event is also sent, labelled from the intent's msg_from extra. The final
-     * performance log runs on every path, including when no event is sent.
+     * Runs the two parts of the type 3 job: the push events first, then the main page load time.
+     * The load time is logged on every path, including when no event is sent and when the event
+     * part throws. An exception from the event part still reaches the caller afterwards.
      */
     public final void reportPushAndLaunch() {
+        try {
+            reportPushEvents();
+        } finally {
+            logMainPageTime();
+        }
+    }
+
+    /**
+     * A push event is sent only when the link has a "label" query parameter or flag is true. When
+     * flag is true, a second "detail" event is also sent, labelled from the intent's msg_from
+     * extra. Both events carry the same push id, link value and network details. Each one is sent
+     * on its own, so a failure to send the first does not stop the second.
+     */
+    private void reportPushEvents() {
         Uri uri = (Uri) this.first;
-        // Stays -1 unless msg_from is found and converts, so the default label is
-        // click_news_alert.
-        int i = -1;
         String label = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "label");
         String pushId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter((Uri) this.first, "push_id");
         UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter((Uri) this.first, "gd_label");
         if (label != null || this.flag) {
             JSONObject jSONObject = new JSONObject();
-            String lastSegment;
-            if (TextUtils.isEmpty(((Uri) this.first).getLastPathSegment())) {
-                lastSegment = "0";
-            } else {
-                lastSegment = ((Uri) this.first).getLastPathSegment();
-            }
+            long linkValue = parseLinkValue(uri);
             try {
-                // A failure to put the network type is logged and the remaining fields still go
-                // out with an incomplete JSON object.
+                // Any failure to look up or put the network type is logged, and the events still
+                // go out with an incomplete JSON object.
                 jSONObject.put("network_type", NetworkUtils.getNetworkAccessType(NetworkUtils.getNetworkType(((PushIntentHolder) this.second).context)).toUpperCase(Locale.getDefault()));
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 ViewUtils5.logException(e);
-            }
-            long j = 0;
-            try {
-                j = CastLongProtector.parseLong(lastSegment);
-            } catch (NumberFormatException unused) {
             }
             // Missing label or push_id values are replaced with empty strings, so the event
             // setters never receive null.
@@ -190,70 +202,74 @@
             if (pushId == null) {
                 pushId = "";
             }
-            try {
-                MobClick obtain = MobClick.obtain();
-                obtain.setEventName("push");
-                obtain.setLabelName(label);
-                obtain.setValue(pushId);
-                obtain.setExtValueLong(j);
-                obtain.setJsonObject(jSONObject);
-                EventTracker43.onEvent(obtain);
-            } catch (Exception e2) {
-                ViewUtils5.logException(e2);
-            }
+            sendEvent("push", label, pushId, linkValue, jSONObject);
             if (this.flag) {
-                Intent intent = ((PushIntentHolder) this.second).intent;
-                try {
-                    try {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            Object msgFrom;
-                            try {
-                                msgFrom = extras.get("msg_from");
-                            } catch (Exception | OutOfMemoryError unused2) {
-                                msgFrom = null;
-                            }
-                            // msg_from may arrive as a String or as an Integer. A string that is
-                            // not numeric, or any other type, leaves i at -1.
-                            if (msgFrom != null) {
-                                if (msgFrom instanceof String) {
-                                    try {
-                                        i = CastIntegerProtector.parseInt((String) msgFrom);
-                                    } catch (NumberFormatException unused3) {
-                                    }
-                                } else {
-                                    try {
-                                        i = ((Integer) msgFrom).intValue();
-                                    } catch (ClassCastException unused4) {
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception unused5) {
-                    }
-                    try {
-                        j = CastLongProtector.parseLong(lastSegment);
-                    } catch (NumberFormatException unused6) {
-                    }
-                    String str = "click_news_alert";
-                    // Only a msg_from value of 1 switches the detail label to click_news_notify.
-                    if (i == 1) {
-                        str = "click_news_notify";
-                    }
-                    MobClick obtain2 = MobClick.obtain();
-                    obtain2.setEventName("detail");
-                    obtain2.setLabelName(str);
-                    obtain2.setValue(pushId);
-                    obtain2.setExtValueLong(j);
-                    obtain2.setJsonObject(jSONObject);
-                    EventTracker43.onEvent(obtain2);
-                } catch (Exception e6) {
-                    ViewUtils5.logException(e6);
-                }
-            }
-        }
-        // Measures the time from the recorded app start until now. Any exception that escapes the
-        // code above skips this measurement.
+                int msgFrom = readMsgFrom(((PushIntentHolder) this.second).intent);
+                String detailLabel = msgFrom == MSG_FROM_NOTIFY ? "click_news_notify" : "click_news_alert";
+                sendEvent("detail", detailLabel, pushId, linkValue, jSONObject);
+            }
+        }
+    }
+
+    /**
+     * Turns the last path segment of the link into a number: a link ending in 12345 gives 12345,
+     * while an empty, missing or non-numeric segment gives 0.
+     */
+    private static long parseLinkValue(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return 0;
+        }
+        try {
+            return CastLongProtector.parseLong(lastSegment);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the msg_from extra, which may arrive as a String or as an Integer. A missing intent or
+     * extra, a string that is not numeric, any other type, and extras that cannot be read all give
+     * MSG_FROM_UNKNOWN.
+     */
+    private static int readMsgFrom(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            Object msgFrom = extras == null ? null : extras.get("msg_from");
+            if (msgFrom instanceof String) {
+                return CastIntegerProtector.parseInt((String) msgFrom);
+            }
+            if (msgFrom instanceof Integer) {
+                return ((Integer) msgFrom).intValue();
+            }
+        } catch (Exception | OutOfMemoryError unused) {
+            // The detail event is still sent, with the default label.
+        }
+        return MSG_FROM_UNKNOWN;
+    }
+
+    /**
+     * Fills and sends one event. An exception is logged and not passed on, so the caller can go on
+     * with its next event.
+     */
+    private static void sendEvent(String eventName, String labelName, String value, long extValue, JSONObject extra) {
+        try {
+            MobClick event = MobClick.obtain();
+            event.setEventName(eventName);
+            event.setLabelName(labelName);
+            event.setValue(value);
+            event.setExtValueLong(extValue);
+            event.setJsonObject(extra);
+            EventTracker43.onEvent(event);
+        } catch (Exception e) {
+            ViewUtils5.logException(e);
+        }
+    }
+
+    /**
+     * Logs the time from the recorded app start until now.
+     */
+    private static void logMainPageTime() {
         long j2 = AppStartInfo.getInstance().appStartTime;
         EventLogger24.logDuration("aweme_app_performance", "main_page_time", System.currentTimeMillis() - j2);
     }
